Grandma's random choices are drawn independently every time, so they can repeat for as long as the draws happen to agree. A cocktail session can show long runs of idling or drinking, reaction_1 can follow every drink or none, and random sled rides can keep going to the same place.

Bound these runs. Drinking and idling should each come at most twice in a row, and reaction_1 should be neither played nor skipped on more than two consecutive drinks. Within one behavior, random rides should never pick BACKYARD twice running, nor ROAD more than three times. Long-run proportions should stay about as they are.

Besides the draw for reaction_2, GrandmaSunbatheDrink makes three weighted yes/no decisions during its thinks. In kind 0 it decides whether to drink or idle, and after a drink whether to play reaction_1. In kind 1, when the requested location is NO_LEVEL, it decides between BACKYARD and ROAD. Each decision is a fresh nextFloat compared with a fixed threshold, and nothing remembers what the previous think chose.

The proportions are fine on average, but the sequence has no bound. After the first drink, each later think idles with chance 0.5, so three idles in a row directly after that drink have a chance of one in eight. The same applies to drinks. For the sled, ROAD has chance 0.7, so four random rides all go to ROAD with a chance of about 24 percent. A viewer sees the sequence and not the average, so these runs look like a stuck animation.

I want a bound on the length of a run while the existing weights keep doing most of the work. The smallest state that gives this is the last result and how many times in a row it has come up. While the current run is below its limit, the choice is drawn exactly as today. Once the run is full, the opposite result is taken without a draw.

Since three decisions need the same rule, I put it in one small private nested class, StreakChoice, with a chance and a separate limit for each result. Writing counters by hand in onThink would mean three pairs of fields and three copies of the comparison, mixed in with the animation calls. A fixed alternating pattern would also stop repetition, but it would make grandma fully predictable, which is a worse result than the one I am fixing.

The limits have to be chosen so that the proportions survive. For drink against idle, both limits are 2 and the chance is 0.5. Every run then has length 1 or 2 with equal chance on either side, so drinks still make up half of the thinks in the long run. The reaction_1 choice uses the same numbers, so it still follows half of the drinks over time.

The location choice is not symmetric, so equal limits would distort it. With at most one BACKYARD and at most three ROAD in a row, a BACKYARD run always has length 1. A ROAD run that follows it has length 1, 2 or 3 with chances 0.3, 0.21 and 0.49, which averages 2.19. BACKYARD therefore takes 1 out of 3.19 rides, about 31 percent, which is close enough to the 30 percent that the present comment states.

The first cocktail think needs care. It drinks because drinkStarted is still false, and no draw is made for that decision today. I keep that, but the forced drink has to count as the start of a run. Otherwise the first drink plus two drawn ones would give three in a row. StreakChoice therefore has a record function besides next, and the first think calls record(true). The drinkStarted field stays public and keeps both of its meanings, because GrandmaScript holds a reference to this behavior and probably sets the flag there.

Take the drink-or-idle decision with draws of 0.7, 0.6 and 0.9 after the first drink. Under the present condition all three are 0.5 or more, so grandma idles three times. With the bound, 0.7 and 0.6 give two idles, the next think drinks without a draw, and 0.9 is used one think later for another idle. In the other direction, a first drink followed by a draw of 0.2 makes two drinks, and the think after that must idle whatever the random source holds.

For the sled, draws of 0.1 and 0.2 currently send two consecutive random rides to BACKYARD. With the limits, 0.1 gives BACKYARD, the second ride goes to ROAD without a draw, and 0.2 then gives BACKYARD on the third. Draws of 0.5, 0.6 and 0.7 give three ROAD rides as before, but the fourth ride is BACKYARD even if the next number would have been 0.8.

The reaction_2 branch keeps its own draw and its check of behavior.paused, and it still pauses the owner after playing. I do not give it a limiter, because it depends on the owner's state and a forced result could ask for it while the owner is paused. It benefits indirectly: it is only reached when reaction_1 is not chosen, and that can happen on at most two consecutive drinks. Its share therefore remains at most a quarter of drinks over time.

The history belongs to the instance. GrandmaSunbatheBehavior creates a new GrandmaSunbatheDrink for its task, and the sled sequence constructs its own by name, so each session starts with no history and its first random ride still has a 0.3 chance of BACKYARD. Two separate sled behaviors can therefore still both begin in BACKYARD. Sharing the history across instances would need static state and a decision about when to reset it, which goes further than the need. A ride to an explicitly requested place does not go through the choice and leaves its history untouched.

One side effect is that a forced result consumes no number from RandomGenerator.random. Anything that replays a fixed seed through that source would see later values shift. I consider this acceptable, since the purpose is to change the sequence of choices, but it is worth checking whether any test relies on an exact seeded order. The constructors and the types of the existing public fields remain as they are, so the code that creates this behavior does not need to change.

A test should drive onThink with a scripted random source, if RandomGenerator allows one to be substituted, and record the requested actions and submitted locations. It should pin that the first think drinks, that a second drink forces an idle, and that two idles force a drink. For the sled, it should check that BACKYARD is always followed by ROAD and that three ROAD rides lead to BACKYARD, while an explicit location is used unchanged. A longer run should also confirm that the shares stay near one half and 31 percent, because a wrong limit would show up there first.

@@ -4,6 +4,10 @@
  * leaves owner as it starts, null. Each lifecycle hook (start request, think, finish queued,
  * dispose) branches on kind, so the two modes share only the fields and hook order. The
  * drinkStarted flag serves both modes, read differently by each.
+ *
+ * Yes/no choices that recur from think to think go through StreakChoice, which remembers the
+ * current run of equal results. That history belongs to the instance, so a new behavior starts
+ * without any.
  */
 package unnamed
 
@@ -12,12 +16,15 @@
 /**
  * Behaviour with two modes chosen by kind. Kind 0 plays the cocktail animations for a
  * GrandmaSunbatheBehavior owner. Kind 1 runs grandma's sled ride part, then submits SledRideScripts.
+ * Drinks, idles, reaction_1 and random ride locations are drawn with a bound on how often the same
+ * result may come in a row.
  */
 class GrandmaSunbatheDrink : ActorBehavior {
     val kind: Int
     /**
-     * Kind 0 sets this on its first drink, so the first think always drinks; kind 1 reads it in
-     * onDispose to decide whether grandma's script must be replaced.
+     * Kind 0 sets this on its first drink, so the first think always drinks, and that drink opens
+     * the first run counted by drinkChoice; kind 1 reads it in onDispose to decide whether
+     * grandma's script must be replaced.
      */
     var drinkStarted = false
     /**
@@ -25,6 +32,16 @@
      * the ride location.
      */
     var owner: Any? = null
+
+    /** Kind 0: true drinks, false idles. Neither comes more than twice in a row. */
+    private val drinkChoice = StreakChoice(chance = 0.5f, maxTrue = 2, maxFalse = 2)
+    /** Kind 0: true plays reaction_1 after a drink. Counted over drinks only, not over idles. */
+    private val reactionChoice = StreakChoice(chance = 0.5f, maxTrue = 2, maxFalse = 2)
+    /**
+     * Kind 1: true rides in the BACKYARD, false on the ROAD. The uneven limits keep the share of
+     * BACKYARD close to its chance of 0.3.
+     */
+    private val backyardChoice = StreakChoice(chance = 0.3f, maxTrue = 1, maxFalse = 3)
 
     constructor(gj: GrandmaSunbatheBehavior) : super("GrandmaSunbatheDrink") {
         kind = 0
@@ -51,17 +68,20 @@
         when (kind) {
             0 -> {
                 val behavior = owner as GrandmaSunbatheBehavior
-                // After the first drink, a draw of 0.5 or more idles, so each later think drinks
-                // with chance 0.5.
-                if (drinkStarted && !(RandomGenerator.random.nextFloat() < 0.5f)) {
+                // The first think drinks without a draw, but still counts towards the run. Each
+                // later think drinks with chance 0.5, unless two equal results in a row force
+                // the other one.
+                val drinks = if (drinkStarted) drinkChoice.next() else drinkChoice.record(true)
+                if (!drinks) {
                     runAction(this, "sunbathe/sit/cocktail/idle")
                 } else {
                     drinkStarted = true
                     runAction(this, "sunbathe/sit/cocktail/drink")
-                    // reaction_1 takes half of drinks; a second draw gives reaction_2 for at most
-                    // a quarter, and only while the owner is not paused, after which it pauses the
-                    // owner.
-                    if (RandomGenerator.random.nextFloat() < 0.5f) {
+                    // Over time reaction_1 takes half of drinks, and it is neither played nor
+                    // skipped on more than two drinks in a row. When it is skipped, a second draw
+                    // gives reaction_2 for at most a quarter of drinks, and only while the owner
+                    // is not paused, after which it pauses the owner.
+                    if (reactionChoice.next()) {
                         runAction(this, "sunbathe/sit/cocktail/reaction_1")
                     } else if (RandomGenerator.random.nextFloat() < 0.5f && !behavior.paused) {
                         runAction(this, "sunbathe/sit/cocktail/reaction_2")
@@ -80,8 +100,9 @@
                 val location: PlaceType = if (item != Constants2.NO_LEVEL) {
                     item as PlaceType
                 } else {
-                    // One draw below 0.3 gives BACKYARD, so roughly 30% backyard and 70% road.
-                    if (RandomGenerator.random.nextFloat() < 0.3f) PlaceType.BACKYARD else PlaceType.ROAD
+                    // BACKYARD has chance 0.3, is never picked twice in a row and is forced after
+                    // three ROAD picks, so it stays at roughly 30% over many rides.
+                    if (backyardChoice.next()) PlaceType.BACKYARD else PlaceType.ROAD
                 }
                 // The ride direction is taken from grandpa's direction, not grandma's.
                 val direction = AngleMath.directionSign(landscape.grandpa.direction)
@@ -118,4 +139,34 @@
 
         else -> {}
     }
+
+    /**
+     * Weighted yes/no choice that limits runs of equal results. Once a result has come up its
+     * maximum number of times in a row, the next one is the opposite, without a draw.
+     */
+    private class StreakChoice(
+        private val chance: Float,
+        private val maxTrue: Int,
+        private val maxFalse: Int
+    ) {
+        private var last = false
+        // Length of the current run of last; 0 while nothing has been chosen yet.
+        private var streak = 0
+
+        /** Returns true with the given chance, unless the current run has reached its limit. */
+        fun next(): Boolean {
+            val limit = if (last) maxTrue else maxFalse
+            if (streak >= limit) {
+                return record(!last)
+            }
+            return record(RandomGenerator.random.nextFloat() < chance)
+        }
+
+        /** Counts the given result towards the current run and returns it. */
+        fun record(choice: Boolean): Boolean {
+            streak = if (choice == last) streak + 1 else 1
+            last = choice
+            return choice
+        }
+    }
 }
